Record ids passed to the personal_ref service as plain strings reach the mapper exactly as they were typed. A rid with a stray space is looked up or deleted with the space included, and the multi-row delete forwards empty and repeated entries, or possibly nothing usable at all. Whitespace around a rid or source id should be ignored in lookup, both deletes and the source name update. The multi-row delete should use each id once and skip empty ones. A blank id should match no record: lookup gives null, deletes and the name update give 0.

The service passes id strings straight through. The lookup by rid, the single delete and the source name update each give the mapper the same string the caller gave them. The multi-row delete does slightly more, since it runs the one long string through Convert.toStrArray, but the array that comes back also goes to the mapper without anyone looking at what is in it. So whatever untidiness is in the text ends up in the query.

That matters most for the multi-row delete, because its argument is a list packed into one string, and such strings are easily assembled with a space after a separator, a doubled separator or the same id twice. The split is probably on commas, and I see no sign in this class that the pieces are tidied afterwards. An entry with a leading space is a different string from the id it was meant to be, so the record may well survive a delete that looked correct to the caller.

The other three places have the same weakness in a smaller form. A rid of " a1 " is looked up as " a1 ", spaces included, and whether that finds the record a1 depends on how the database compares strings. I don't want the answer to hang on that. If the multi-row delete ignores spaces and the lookup does not, the same text names a record in one method and misses it in another, so I want one rule for every id that arrives as a bare string.

The rule is small: trim the id, and treat an id with nothing left as no id at all. I put it in one private helper that returns the trimmed text, or null when there is none, and a second private helper that applies it to an array. The array version collects into a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the mapper gets the ids in the order the caller wrote them.

Take the multi-row delete with "a1, b2,,a1", assuming a split on commas. Today the mapper receives four entries: "a1", " b2" with its space, an empty string, and "a1" again. With the new rule it receives two, "a1" and "b2". For the lookup, " a1 " goes to the mapper unchanged today and goes as "a1" afterwards. A clean value such as "a1" is handed over as "a1" both before and after, which is the case that ordinary callers depend on.

An id that is blank needs a decision of its own. I could still call the mapper with an empty string or null, but then the outcome rests on the SQL behind it. Returning directly is clearer: null from the lookup, 0 from either delete and from the source name update. For the multi-row delete this also covers a string such as " , ", where nothing usable remains. An empty array reaching a batch delete probably yields an IN clause with no members, which many databases reject, so 0 is the better answer there.

The source name update deserves care, because a blank source id could in principle match records whose source id is stored as an empty string. Today such a call would reach the mapper and might rename all of them at once. I think that is never what a caller means by naming a source, so a blank source id now changes nothing and reports 0. The source name itself stays untouched: it is content rather than a key, and trimming it would alter what gets stored.

I considered fixing only the multi-row delete by splitting the string differently inside this class. That would duplicate what Convert.toStrArray is there for and risk disagreeing with it about the separator. Keeping that call and cleaning its result leaves the accepted list format alone. It also means a null list string still goes to Convert first, exactly as it does now, and I add no handling of my own for it.

Trimming has a limit worth stating. String.trim removes spaces, tabs, line breaks and other control characters up to the ordinary space, but not a full-width space. I leave it at that, since it covers pasted and hand-joined lists in the usual case and needs nothing beyond the standard library. Whitespace inside an id is also left alone, so "a 1" remains "a 1"; only the ends are affected.

One assumption has to be checked: that no stored rid or source id really begins or ends with whitespace. Such a record could be hard to reach through these methods once the ids are trimmed. The ids are probably generated values for which this cannot happen, but the entity passed to insert and update carries its own fields, and I am not cleaning those. The filter entity of the list query is out of scope for the same reason, because it is not an id given as a bare string.

Two comments stop being true and have to change along with the behaviour. The one at the top says every method hands its arguments to the mapper, and the one on the mapper field says every method goes through it. Both need to allow for a blank id that never gets that far. The remark in the source name update about two String parameters in the same order still holds, so it stays next to the mapper call it describes. Method names, parameters and return types remain as they are, so callers need no change.

Tests with a mocked mapper can pin this down. For the multi-row delete I would capture the array and check its contents and order for a list with spaces, a gap and a repeat, then check that a list of blanks gives 0 with no mapper call. For the lookup, the single delete and the source name update, one padded id and one blank id each are enough, plus a check that a padded source name arrives with its padding intact. A clean id should be asserted to arrive unchanged in all four.

@@ -1,9 +1,10 @@
 /*
- * Service layer for the personal_ref records of book parts. Every method hands its arguments to
- * the one injected BookPartPersonalRefMapper and returns the mapper's result unchanged. Insert and
- * update first stamp the caller's entity with DateUtils.getNowDate(), so the caller's own object
- * carries the new timestamp after the call. The multi-row delete takes all ids as one string and
- * converts it before passing it on.
+ * Service layer for the personal_ref records of book parts. The methods work through the one
+ * injected BookPartPersonalRefMapper and return the mapper's result unchanged. Insert and update
+ * first stamp the caller's entity with DateUtils.getNowDate(), so the caller's own object carries
+ * the new timestamp after the call. Ids that arrive as plain strings are trimmed first, and a
+ * blank id matches no record, so the mapper is not called for it. The multi-row delete takes all
+ * ids as one string, splits it and passes on each remaining id once.
  */
 package com.gardanex.book.service.impl;
 
@@ -13,7 +14,9 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +29,7 @@
 public class BookPartPersonalRefServiceImpl implements IBookPartPersonalRefService 
 {
     /**
-     * Spring injects this mapper, and every method in this class goes through it, so the class
+     * Spring injects this mapper, and every record is read and written through it, so the class
      * keeps no state of its own between calls.
      */
     @Autowired
@@ -41,7 +44,13 @@
     @Override
     public BookPartPersonalRef selectBookPartPersonalRefByRid(String rid)
     {
-        return bookPartPersonalRefMapper.selectBookPartPersonalRefByRid(rid);
+        String cleanRid = cleanId(rid);
+        if (cleanRid == null)
+        {
+            // A blank rid names no record, so there is nothing to look up.
+            return null;
+        }
+        return bookPartPersonalRefMapper.selectBookPartPersonalRefByRid(cleanRid);
     }
 
     /**
@@ -94,9 +103,15 @@
     @Override
     public int deleteBookPartPersonalRefByRids(String rids)
     {
-        // All ids arrive in one string, and Convert.toStrArray turns it into the String array that
-        // the mapper's batch delete takes.
-        return bookPartPersonalRefMapper.deleteBookPartPersonalRefByRids(Convert.toStrArray(rids));
+        // All ids arrive in one string. Convert.toStrArray splits it, and cleanIds drops the blank
+        // and repeated entries before the array goes to the mapper's batch delete.
+        String[] cleanRids = cleanIds(Convert.toStrArray(rids));
+        if (cleanRids.length == 0)
+        {
+            // No usable id is left, and the batch delete must not run with an empty array.
+            return 0;
+        }
+        return bookPartPersonalRefMapper.deleteBookPartPersonalRefByRids(cleanRids);
     }
 
     /**
@@ -108,13 +123,61 @@
     @Override
     public int deleteBookPartPersonalRefByRid(String rid)
     {
-        return bookPartPersonalRefMapper.deleteBookPartPersonalRefByRid(rid);
+        String cleanRid = cleanId(rid);
+        if (cleanRid == null)
+        {
+            // A blank rid names no record, so nothing is deleted.
+            return 0;
+        }
+        return bookPartPersonalRefMapper.deleteBookPartPersonalRefByRid(cleanRid);
     }
 
 	@Override
 	public int updateBookPartPersonalRefSourceNameBySourceId(String sourceName,String sourceId) {
+		// Only the id is cleaned. The name is stored content and is passed on as given.
+		String cleanSourceId = cleanId(sourceId);
+		if (cleanSourceId == null) {
+			// A blank source id names no source, so no record is renamed.
+			return 0;
+		}
 		// Both parameters are Strings and go to the mapper in the same order, name first and then
 		// source id, so the compiler cannot catch a caller that swaps them.
-		return bookPartPersonalRefMapper.updateBookPartPersonalRefSourceNameBySourceId(sourceName,sourceId);
+		return bookPartPersonalRefMapper.updateBookPartPersonalRefSourceNameBySourceId(sourceName,cleanSourceId);
 	}
+
+    /**
+     * Trims an id that was passed in as a plain string.
+     *
+     * @param id the id as the caller supplied it
+     * @return the trimmed id, or null if nothing is left of it
+     */
+    private String cleanId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies cleanId to every entry, leaving out blank ids and repeats.
+     *
+     * @param ids the ids as they were split from the caller's string
+     * @return the usable ids in the order of their first appearance
+     */
+    private String[] cleanIds(String[] ids)
+    {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            String trimmed = cleanId(id);
+            if (trimmed != null)
+            {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
